A catalog snapshot reaches the client as several chunks that are meant to be grouped by the values they share, but a chunk cannot say whether it belongs with another one. Receiving code has to know and compare the right fields itself, and missing one could mix two snapshots. Let a chunk answer whether it shares a transfer with another chunk and whether it comes directly after it. Packet contents must stay as they are.

The header comment promises that the chunks of one transfer can be grouped, because each repeats the transfer id, catalog revision, balance, account revision and total. That promise lives only in prose. The record checks a chunk against itself, through validateChunk in the compact constructor, but offers nothing that relates one chunk to another. CatalogSnapshotAssembler takes chunks one at a time through accept and gathers their entries, so it probably does this comparison by hand. The knowledge of which fields make up a transfer belongs next to the record that defines them.

I want two questions answered, because they fail for different reasons. sameTransfer says whether two chunks came from the same snapshot, and follows adds that this chunk is the very next one. Comparing only transferId would be shorter, but the comment already treats the revisions, balance and total as shared, and a chunk that disagrees on any of them should not be joined to the others. I also include containerId and nonce: createChunks takes a single TradeMenu, so chunks of one transfer should not differ there, and chunks for two different menus should never match. The comment omits those two today, so I name them there as well. Record equality is no substitute, since it includes the index and the entries, which normally differ between chunks of one transfer.

Take a chunk with container 3, nonce 77, transfer 5, catalog revision 12, balance 900, account revision 4, total 1100 and index 0, then a second with the same values and index 1. Under the present lines the caller has to compare seven values and then the index. With the new methods, second.sameTransfer(first) and second.follows(first) are both true. If the second chunk carries transfer 6 instead, both are false. If it keeps transfer 5 but has index 2, sameTransfer is true and follows is false, so a gap can be told apart from a foreign chunk.

The chunk count needs no comparison of its own: the constructor requires it to agree with the total, so equal totals imply equal counts. The same check keeps the index below the count, so adding one to the previous index cannot overflow. Chunk 0 follows nothing, because no valid chunk has index -1, and a repeated chunk does not follow itself although it shares its own transfer. Both methods only read fields. The record's components do not change, so nothing about the packet on the wire changes, and existing callers have nothing to adapt.

A test should build two neighbouring chunks and assert both answers, then vary each of the seven shared values in turn and expect sameTransfer to turn false. When the total varies, the count and entry list have to agree with it, or the constructor rejects the chunk before any comparison. It should also pin down the repeated chunk, the skipped index and the reversed order, where sameTransfer holds and follows does not. Moving the assembler over to these methods is a separate step, and its current handling of mismatches still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Transfers the whole catalog, as priced entries joined with the player's per-item stats, from
  * server to client in chunks of at most MAX_ENTRIES_PER_CHUNK entries. createChunks builds the
- * entry list once and slices it. Every chunk carries the same transfer id, catalog revision,
- * balance, account revision and total, so the chunks of one transfer can be grouped. Both the
+ * entry list once and slices it. Every chunk carries the same container id, nonce, transfer id,
+ * catalog revision, balance, account revision and total. sameTransfer compares exactly those, so
+ * the chunks of one transfer can be grouped, and follows checks their order as well. Both the
  * compact constructor and decode call validateChunk, so chunk count, index and size must agree
  * with the total before a packet exists.
  */
@@ -40,6 +41,30 @@
         // views made in createChunks, and rejects null elements.
         entries = List.copyOf(entries);
         validateChunk(totalEntries, chunkIndex, chunkCount, entries.size());
+    }
+
+    /**
+     * Whether both chunks belong to one transfer, that is, whether every value that is repeated on
+     * all chunks of a transfer is equal. The chunk index plays no part, so a chunk shares a
+     * transfer with itself.
+     */
+    public boolean sameTransfer(CatalogSnapshotS2C other) {
+        // The chunk count is left out because validateChunk ties it to the total.
+        return containerId == other.containerId
+                && nonce == other.nonce
+                && transferId == other.transferId
+                && catalogRevision == other.catalogRevision
+                && balance == other.balance
+                && accountRevision == other.accountRevision
+                && totalEntries == other.totalEntries;
+    }
+
+    /**
+     * Whether this chunk comes directly after the previous one in the same transfer. Chunk 0
+     * follows nothing, and a repeated chunk or one past a gap does not follow either.
+     */
+    public boolean follows(CatalogSnapshotS2C previous) {
+        return sameTransfer(previous) && chunkIndex == previous.chunkIndex + 1;
     }
 
     public static List<CatalogSnapshotS2C> createChunks(ServerPlayer player, TradeMenu menu, long transferId) {
